When the loan offer calculator's view is torn down while somebody is typing, for instance on rotation or on returning from another screen, the keyboard is hidden and nothing brings it back. The user has to find the input again, tap it and reposition the cursor. The calculator should pick up where the user left off: once it is drawn again, the same input has focus, the cursor is where it was and the keyboard is open, even if the fragment was recreated from saved state. If an error screen opens instead, no keyboard should appear. The amounts shown stay whatever the calculator renders.

The fragment treats the keyboard as something that belongs to one view. The presenter asks for it through inputListener, which only forwards to showKeyboardForInput, and gives it up through closeListener, which only calls hideAnyKeyboard. In onDestroyView the keyboard is hidden through renderer?.hideKeyboard() and the references are dropped. None of these lines records which EditText was in use, so when the next view is built there is nothing to go back to.

Take a user who has typed 5000 into an input with the id A and has moved the cursor to position 2. With the present lines, a rotation hides the keyboard, and the observer on the new view does nothing except node.accept(renderer). Android may put focus back on its own when the activity is recreated, but nothing here asks for the keyboard. With the new lines, onPause stores A, 2 and 2. After the first Node is drawn, input A takes focus, the selection is set to 2 and the keyboard is requested.

I need a definition of being edited, and the two callbacks already provide one. The presenter opens the keyboard for a particular EditText and later closes it, so activeInput is set in the first case and cleared in the second. Asking the view tree for its focused view would be shorter. However, an input can keep focus after the keyboard has been closed on purpose, and reopening the keyboard then would be a nuisance.

The moment of capture matters. By the time onDestroyView runs, the fragment's view has normally been taken out of its container already, and that clears focus. onPause comes earlier, and it also comes before the state is saved, so one capture there serves both a view rebuilt in the same fragment instance and a fragment rebuilt from a Bundle. If the presenter's hideKeyboard ends up in closeListener during onDestroyView, which it probably does, that clears only activeInput and leaves the captured value alone.

What I keep must not be the EditText itself, because that would hold the old view. An id and two selection offsets are enough, and they fit into a Bundle as three integers. The id is only useful if it leads back to the same widget. Compound views can repeat an inner id, in which case a lookup finds the first match. captureEdit therefore checks that findViewById returns the very same instance, and remembers nothing otherwise. That also covers an input without an id. Resuming nothing is better than moving the user into the wrong field.

I separate interruptedEdit, which is what onPause captured, from editToResume, which is what the current view still has to give back. With a single field, sending the app to the background and returning to an intact view would leave a captured edit behind, and the next Node would pull focus to it at a random moment. Here interruptedEdit becomes editToResume only when onViewCreated builds a presenter for a new view. If that view is paused before it has resumed anything, onPause falls back to editToResume, so two quick rotations do not lose the edit.

The saved values are read in onCreate rather than in onViewCreated. A fragment on the back stack can be restored and saved again without ever getting a view. Reading in onCreate means that interruptedEdit is already filled in that case, and onSaveInstanceState writes it out once more. When there is nothing to resume, no keys are written, and readInterruptedEdit returns null because the id key is missing.

Resuming has to follow node.accept(renderer), not precede it. Drawing may replace the text of an input, and a selection set before that would be lost or would no longer fit. The offsets are also clamped to the length of the text as it stands after drawing. If the user left the cursor at position 4 in 5000 and the calculator now renders 50, the length is 2, so the cursor goes to 2. Without the clamp, setSelection would throw an IndexOutOfBoundsException for 4.

The first Node may not be the one that shows the input, since a calculation can still be in progress. If requestFocus returns false, editToResume stays set and the next Node tries again. requestFocus does not look at whether a parent is hidden, so a layout that hides a whole container while loading could accept focus early. That still has to be checked against the real layout. If the presenter itself opens the keyboard for some input while drawing, startEditing clears editToResume, and the presenter's explicit choice wins.

An error needs its own rule. When a Node leads to errorListener, the general error screen is shown, and the observer continues with the line after accept. If an edit were still waiting, the keyboard would open over the error screen. Clearing editToResume at the start of errorListener prevents that. The arguments passed to showFormWithArgs stay the same.

The keyboard request also depends on the window. When the whole activity is recreated, a Node can be delivered before the new window has focus, and Android generally ignores keyboard requests at that point. In that case I register a window focus listener, which removes itself when focus arrives and shows the keyboard only if the same input is still active. When the fragment merely returns from the back stack, the window usually has focus already and the request goes out at once. I prefer this to a fixed delay, which would be a guess on slow devices.

I deliberately do not restore the typed text. The amounts come from the view model's state through the presenter, and writing text behind its back could trigger a recalculation or contradict what is drawn. One limit remains: if the user dismisses the keyboard with the system back gesture and the presenter does not report it through the close callback, the input still counts as active and the keyboard returns after a rotation. The fragment is created through its Dagger subcomponent by class, and newInstance keeps its signature, so nothing changes for callers.

A test should recreate the fragment with an input being edited and check focus, selection and the keyboard request after the first Node. It should repeat this with a shorter rendered text, to pin the clamp. Further cases are a keyboard closed through closeListener before the pause, where nothing may be resumed, and an error Node arriving first, where no keyboard may open. A pause and resume without a new view, followed by another Node, should leave focus alone.

@@ -3,12 +3,14 @@
  * builds a LoanOfferCalculatorPresenter wired to keyboard and error callbacks. It then dispatches
  * every Node from the view model's state to that presenter and starts the flow with submitOffer.
  * onDestroyView releases the presenter, the view model reference and the binding, so the presenter
- * never outlives the view.
+ * never outlives the view. The input being edited on pause is remembered by id, so that a recreated
+ * view can give it back its focus, cursor and keyboard once the calculator is drawn.
  */
 package app.ui.loancalc
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import app.backdrop.BackdropFragment
@@ -26,6 +28,10 @@
 
     companion object {
 
+        private const val KEY_EDIT_INPUT_ID = "loan_calculator_edit_input_id"
+        private const val KEY_EDIT_SELECTION_START = "loan_calculator_edit_selection_start"
+        private const val KEY_EDIT_SELECTION_END = "loan_calculator_edit_selection_end"
+
         fun newInstance(): LoanOfferCalculatorFragment {
             return LoanOfferCalculatorFragment()
         }
@@ -39,6 +45,15 @@
     private var renderer: LoanOfferCalculatorPresenter? = null
     private var calculatorViewModel: app.loanoffer4.LoanOfferViewModel? = null
 
+    private class InterruptedEdit(val inputId: Int, val selectionStart: Int, val selectionEnd: Int)
+
+    // The input the keyboard was last opened for, null once the presenter closes the keyboard.
+    private var activeInput: EditText? = null
+    // What was being edited at the last pause; outlives the view and goes into the saved state.
+    private var interruptedEdit: InterruptedEdit? = null
+    // What the current view still has to give back to the user.
+    private var editToResume: InterruptedEdit? = null
+
     override fun getViewModelClass() = LoanOfferViewModel::class.java
     override val contentLayoutId = LayoutIds2.fragment_loan_offer_calculator
     /**
@@ -64,6 +79,26 @@
         viewModel.trackBack()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        interruptedEdit = savedInstanceState?.readInterruptedEdit()
+    }
+
+    override fun onPause() {
+        // Captured here because the input has already lost its focus when onDestroyView runs.
+        interruptedEdit = activeInput?.let { captureEdit(it) } ?: editToResume
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interruptedEdit?.let { edit ->
+            outState.putInt(KEY_EDIT_INPUT_ID, edit.inputId)
+            outState.putInt(KEY_EDIT_SELECTION_START, edit.selectionStart)
+            outState.putInt(KEY_EDIT_SELECTION_END, edit.selectionEnd)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The keyboard is hidden through the presenter before the reference is dropped; after this
@@ -71,6 +106,8 @@
         renderer?.hideKeyboard()
         renderer = null
         calculatorViewModel = null
+        activeInput = null
+        editToResume = null
         _binding = null
     }
 
@@ -88,11 +125,16 @@
             // state and submitOffer.
             calculatorViewModel = viewModel
             val lifecycleScope = this@LoanOfferCalculatorFragment.lifecycleScope
-            val inputListener: (EditText) -> Unit = { editText -> showKeyboardForInput(editText) }
-            val closeListener: () -> Unit = { hideAnyKeyboard() }
+            editToResume = interruptedEdit
+            val inputListener: (EditText) -> Unit = { editText -> startEditing(editText) }
+            val closeListener: () -> Unit = {
+                activeInput = null
+                hideAnyKeyboard()
+            }
             // Opens the general error screen, copying the error data with the current toolbar
-            // title.
+            // title. A waiting edit is dropped, or its keyboard would cover the error.
             val errorListener: (ErrorDataArgs) -> Unit = { dataArgs ->
+                editToResume = null
                 formDispatcher.showFormWithArgs(
                     NavigationTarget.NEW_GENERAL_ERROR_SCREEN,
                     dataArgs.copy(toolbarTitle = toolbarTitleText).toBundle()
@@ -117,6 +159,8 @@
             renderer?.let { renderer ->
                 calculatorViewModel?.state?.observe(lifecycleOwner) { node ->
                     node.accept(renderer)
+                    // Only after drawing, which may replace the text the cursor belongs to.
+                    editToResume?.let { edit -> resumeEditing(edit) }
                 }
             }
 
@@ -131,4 +175,59 @@
         // Logged on every view creation, with or without arguments.
         viewModel.trackView()
     }
+
+    private fun startEditing(input: EditText) {
+        activeInput = input
+        editToResume = null
+        showKeyboardForInput(input)
+    }
+
+    /**
+     * Leaves the edit waiting for the next Node if its input cannot take the focus yet.
+     */
+    private fun resumeEditing(edit: InterruptedEdit) {
+        val input = binding.root.findViewById<View>(edit.inputId) as? EditText ?: return
+        if (!input.requestFocus()) return
+        val length = input.length()
+        input.setSelection(
+            edit.selectionStart.coerceIn(0, length),
+            edit.selectionEnd.coerceIn(0, length)
+        )
+        if (input.hasWindowFocus()) {
+            startEditing(input)
+        } else {
+            activeInput = input
+            editToResume = null
+            showKeyboardOnWindowFocus(input)
+        }
+    }
+
+    // A recreated activity draws before its window has focus, too early to open the keyboard.
+    private fun showKeyboardOnWindowFocus(input: EditText) {
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (activeInput === input) showKeyboardForInput(input)
+                }
+            }
+        )
+    }
+
+    private fun captureEdit(input: EditText): InterruptedEdit? {
+        // Only the id outlives the view, so it has to lead back to this very input.
+        val isFoundById = binding.root.findViewById<View>(input.id) === input
+        if (!input.isFocused || !isFoundById) return null
+        return InterruptedEdit(input.id, input.selectionStart, input.selectionEnd)
+    }
+
+    private fun Bundle.readInterruptedEdit(): InterruptedEdit? {
+        if (!containsKey(KEY_EDIT_INPUT_ID)) return null
+        return InterruptedEdit(
+            inputId = getInt(KEY_EDIT_INPUT_ID),
+            selectionStart = getInt(KEY_EDIT_SELECTION_START),
+            selectionEnd = getInt(KEY_EDIT_SELECTION_END)
+        )
+    }
 }
